When the update check reports that an update exists but the SDK hands over no response object, or the main activity is gone, the listener passes null straight into the SDK's download calls. The likely result is a crash inside the callback rather than a failure the caller can handle. The status log also shows only a bare number, so "no update", "not on Wi-Fi" and "timed out" look alike. Such cases should fail cleanly and log a readable reason.

Today `onUpdateReturned` stores the response on the checker and logs the status as a raw integer. When `result == UpdateStatus.Yes` it calls `UmengUpdateAgent.downloadedFile(MainActivity.getInstance(), updateResponse)` and, if that returns null, `startDownload` with the same two arguments. Neither argument is checked. `MainActivity.getInstance()` is a static accessor and probably returns null once the activity has been destroyed, while the check is still in flight. A Yes status with a null `updateResponse` is also not ruled out by anything here. Either case reaches the SDK with a null and most likely throws from inside the listener callback. The callback then never gets `onFailed`, and the check-update flag keeps whatever value it had.

The `else` branch already has a clear failure path: clear the flag with `setCheckUpdate(false)` and call `callback.onFailed()`. The least surprising fix is to send the broken Yes cases down that same path. I fetch the activity once into a local, test it and `updateResponse` before touching the SDK, log which one is missing, and then clear the flag, call `onFailed` and return. Using the local for both SDK calls also means the activity cannot change between the two calls. I considered wrapping the SDK calls in a try/catch instead, but that would also hide real faults inside the SDK, and it would still pass nulls in. An explicit precondition is narrower and says exactly what went wrong.

The `UpdateChecker.UpdateCallback` interface offers only `onUpdateResult` and `onFailed`. I don't want to widen it, since the checker and probably other code depend on it. So the status still collapses into `onFailed` for every non-Yes result. The diagnostic gap is closed in the log instead. A small private `describeStatus` helper maps `UpdateStatus.Yes`, `No`, `NoneWifi` and `Timeout` to short readable phrases, with a fallback for any other value. The existing log line keeps its prefix and number and adds that phrase in parentheses. I use an if/else chain rather than a switch so it doesn't depend on the SDK's fields being compile-time constants. The comment on the `else` branch gets a sentence saying that a Yes without a usable response or activity ends the same way, so it matches the new flow.

For example, a check that times out now logs the number followed by "(update check timed out)" instead of the number alone. Flag clearing and `onFailed` are unchanged for it. A Yes status arriving after the activity is gone, with a non-null response, currently calls `downloadedFile(null, response)` and probably crashes. With the new lines it logs "update check reported an update but no activity is available to download it", sets the flag to false and calls `onFailed()` once.

Healthy paths do not change. With a Yes, a non-null response and a live activity, the same `downloadedFile` and `startDownload` calls happen with the same objects. The min-version branch still calls `onUpdateResult` with `true` or `false` exactly as before. `checker.updateResponse` is still assigned first, even when it is null, so `DownloadListener` sees the same value it does today.

A test should pin down the two new failure cases, each giving exactly one `onFailed` and no `onUpdateResult`, with the flag set to false. It should also check that `describeStatus` returns the fallback text for an unexpected status value such as -1, rather than throwing.

@@ -32,12 +32,23 @@
         // Saved on the checker so DownloadListener can pass the same response when the download
         // ends.
         checker.updateResponse = updateResponse;
-        Logger.debug(this, "\u66f4\u65b0\u72b6\u6001" + result);
+        Logger.debug(this, "\u66f4\u65b0\u72b6\u6001" + result + " (" + describeStatus(result) + ")");
         if (result == UpdateStatus.Yes) {
+            MainActivity activity = MainActivity.getInstance();
+            if (updateResponse == null || activity == null) {
+                // Without a response or an activity the SDK cannot look up or download the
+                // package, so report a failure instead of passing null into it.
+                Logger.debug(this, "update check reported an update but "
+                        + (updateResponse == null ? "the update response is missing"
+                                : "no activity is available to download it"));
+                UserSettings.getInstance().setCheckUpdate(false);
+                callback.onFailed();
+                return;
+            }
             // A file from an earlier download avoids downloading again.
-            File file = UmengUpdateAgent.downloadedFile(MainActivity.getInstance(), updateResponse);
+            File file = UmengUpdateAgent.downloadedFile(activity, updateResponse);
             if (file == null) {
-                UmengUpdateAgent.startDownload(MainActivity.getInstance(), updateResponse);
+                UmengUpdateAgent.startDownload(activity, updateResponse);
             } else {
                 if (!TextUtils.isEmpty(checker.minVersion) && VersionUtils.isHigherVersion(checker.minVersion, checker.currentVersion)) {
                     UserSettings.getInstance().setCheckUpdate(true);
@@ -49,9 +60,23 @@
             }
         } else {
             // Any result other than UpdateStatus.Yes clears the check-update flag and calls
-            // onFailed, so "no update" also goes to onFailed.
+            // onFailed, so "no update" also goes to onFailed. A Yes without a usable response
+            // or activity ends the same way above.
             UserSettings.getInstance().setCheckUpdate(false);
             callback.onFailed();
         }
     }
+
+    private static String describeStatus(int result) {
+        if (result == UpdateStatus.Yes) {
+            return "update available";
+        } else if (result == UpdateStatus.No) {
+            return "no update";
+        } else if (result == UpdateStatus.NoneWifi) {
+            return "not on Wi-Fi, check skipped";
+        } else if (result == UpdateStatus.Timeout) {
+            return "update check timed out";
+        }
+        return "unknown update status";
+    }
 }
